The community marker's label is built twice, once for the normal icon and once for the selected icon. Both copies repeat the same width, padding, text size, colour and label text, and differ only in the background drawable. A change to the label's look or text has to be made in both places, and if one is missed the selected icon will no longer match the normal one. The two icons should come from a single label definition, with only the background differing. The rendered text, sizes and marker behaviour should stay exactly as they are.

Today `getSelectedMarkerBitmap` and `createHouseMarkerOptions` each build their own `TextView` named `CommunityNameContent`. Both set horizontal centre gravity, a width from `R.dimen.x186`, and padding from `R.dimen.x26`, `R.dimen.y22`, `R.dimen.x26` and `R.dimen.y14`. Both set a text size of 12 and a colour of `#ffffff`. Both set the text to the community name, two spaces, the house count and "套". The only difference is the background: `map_community_check_marker` in the selected path and `map_community_uncheck_marker` in the normal path. The class comment and the javadoc both promise that the two icons share a layout. Nothing enforces that promise except the discipline of keeping roughly a dozen lines in sync.

The weakness is the duplication itself. A label tweak made in only one of the methods would make the selected icon jump in size or wording when a marker is highlighted. The difference would show nowhere in the code, only on the map. Every padding value also repeats the long `mContext.getResources().getDimensionPixelSize(...)` chain, which makes the padding call hard to read. It also makes it easy to misplace one of the four values.

I plan to move the label construction into one private method. It takes the background resource id and returns the configured `TextView`. Each public method then calls it with its own drawable. `createHouseMarkerOptions` still stores the view in `mCommunityMarkerContentView` and renders it into `mCommunityMarkerBitmap`. `getSelectedMarkerBitmap` still renders a fresh view and stores nothing. I also plan a tiny private helper that resolves a dimension resource to pixels, so the width and padding calls become short. The helper does exactly what the inline chain does now.

An alternative the code suggests is to have `getSelectedMarkerBitmap` reuse `mCommunityMarkerContentView` and swap its background. I reject it for three reasons. The selected bitmap is documented as working without touching stored state. It would fail if called before `createHouseMarkerOptions`. Mutating the stored view's background would silently change what that field holds. Another option is to pass a boolean "selected" flag into the builder. Passing the drawable id is more direct: the caller already knows which background it wants, and the builder has no branch.

Behaviour has to stay identical. The builder calls the setters in the same order with the same arguments, so the rendered bitmaps do not change. The null-entity case stays as it is. A null `mHouseCommunityEntity` still throws when the text is built, now inside the shared builder rather than inline. The public javadoc still says it throws while the text is built, and that remains true because the text is built during the call. The builder's own comment states the same thing so the contract stays visible where the dereference happens.

Take an example. A community named A with 12 houses gives the text "A  12套" under the present lines, in both methods. Under the new lines both methods reach the same single `setText` call, so both again produce "A  12套", with two spaces. A community named with a long string still wraps inside the `x186` width, because the fixed width is set in the one shared place. The comment explaining that wrap moves there with it. The comment about `setTextSize` using scaled pixels moves to the shared builder as well. The comment about the unchecked background stays in `createHouseMarkerOptions`, since that is still where the normal icon picks its drawable.

Nothing public changes. The marker managers construct the options, set the z-index, entity and position, and then call `createHouseMarkerOptions`. Those calls compile and behave the same. The interface methods keep their signatures. The new methods are private, so no other class can come to depend on them. I keep the file's existing local naming, the capitalised `CommunityNameContent`, and its brace and indentation style so the refactor reads like the surrounding code.

I also adjust the `getSelectedMarkerBitmap` javadoc. Its claim that the layout matches `createHouseMarkerOptions` becomes a consequence of shared code rather than a hope, and the comment should say so. The class header comment stays accurate as written, since the normal icon is still on the unchecked background and the selected one on the checked background.

A test should pin down that both methods produce the same text for a given entity. It should check that the only property differing between the normal view and the selected view is the background. It should also check that the width and the four padding values resolve from the same dimension resources as before. A null-entity test should still expect an exception from each public method. A call to `getSelectedMarkerBitmap` after `createHouseMarkerOptions` should leave `getShowMarkerBitmap` returning the originally stored bitmap.

@@ -118,27 +118,14 @@
 
 
     /**
-     * Builds a new bitmap on every call and stores nothing. The layout matches
-     * createHouseMarkerOptions except for the checked background. For a community named A with 12
-     * houses, the text reads "A  12套", with two spaces between name and count. A null entity
-     * throws while the text is built.
+     * Builds a new bitmap on every call and stores nothing. The label is built by the same code as
+     * in createHouseMarkerOptions, so the layout matches except for the checked background. For a
+     * community named A with 12 houses, the text reads "A  12套", with two spaces between name and
+     * count. A null entity throws while the text is built.
      */
     @Override
     public BitmapDescriptor getSelectedMarkerBitmap(){
-        TextView CommunityNameContent = new TextView(mContext);
-        CommunityNameContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The fixed width comes from a dimension resource, so every label has the same width
-        // whatever the name length; longer text wraps inside that width.
-        CommunityNameContent.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.x186));
-        CommunityNameContent.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x26),
-                mContext.getResources().getDimensionPixelSize(R.dimen.y22), mContext.getResources().getDimensionPixelSize(R.dimen.x26),
-                mContext.getResources().getDimensionPixelSize(R.dimen.y14));
-        CommunityNameContent.setBackgroundResource(R.drawable.map_community_check_marker);
-        // setTextSize with a plain number uses scaled pixels, so the label follows the user's font
-        // scale.
-        CommunityNameContent.setTextSize(12);
-        CommunityNameContent.setTextColor(Color.parseColor("#ffffff"));
-        CommunityNameContent.setText(mHouseCommunityEntity.getHouseCommunityName()+ "  " + mHouseCommunityEntity.getCommunityHouseCounter()+ "套");
+        TextView CommunityNameContent = createCommunityLabelView(R.drawable.map_community_check_marker);
         return BitmapDescriptorFactory.fromView(CommunityNameContent);
     }
 
@@ -149,18 +136,9 @@
      */
     @Override
     public void createHouseMarkerOptions() {
-        TextView CommunityNameContent = new TextView(mContext);
-        CommunityNameContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        CommunityNameContent.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.x186));
-        CommunityNameContent.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x26),
-                mContext.getResources().getDimensionPixelSize(R.dimen.y22), mContext.getResources().getDimensionPixelSize(R.dimen.x26),
-                mContext.getResources().getDimensionPixelSize(R.dimen.y14));
         // The unchecked background is what separates this normal icon from the one
         // getSelectedMarkerBitmap returns.
-        CommunityNameContent.setBackgroundResource(R.drawable.map_community_uncheck_marker);
-        CommunityNameContent.setTextSize(12);
-        CommunityNameContent.setTextColor(Color.parseColor("#ffffff"));
-        CommunityNameContent.setText(mHouseCommunityEntity.getHouseCommunityName()+ "  " + mHouseCommunityEntity.getCommunityHouseCounter()+ "套");
+        TextView CommunityNameContent = createCommunityLabelView(R.drawable.map_community_uncheck_marker);
         mCommunityMarkerContentView = CommunityNameContent;
 
         //生成Bitmap对象
@@ -172,6 +150,33 @@
         //添加Marker，返回Marker对象
         mCommunityHouseMarker = (Marker)mCommunityMarkerBaiduMap.addOverlay(mHouseCommunityMarkerOptions);
 
+    }
+
+    /**
+     * Builds the community label on the given background. Both the normal and the selected icon
+     * come from here, so they differ only in the background resource. A null entity throws while
+     * the text is built.
+     */
+    private TextView createCommunityLabelView(int backgroundResId) {
+        TextView CommunityNameContent = new TextView(mContext);
+        CommunityNameContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The fixed width comes from a dimension resource, so every label has the same width
+        // whatever the name length; longer text wraps inside that width.
+        CommunityNameContent.setWidth(getDimensionPixel(R.dimen.x186));
+        CommunityNameContent.setPadding(getDimensionPixel(R.dimen.x26), getDimensionPixel(R.dimen.y22),
+                getDimensionPixel(R.dimen.x26), getDimensionPixel(R.dimen.y14));
+        CommunityNameContent.setBackgroundResource(backgroundResId);
+        // setTextSize with a plain number uses scaled pixels, so the label follows the user's font
+        // scale.
+        CommunityNameContent.setTextSize(12);
+        CommunityNameContent.setTextColor(Color.parseColor("#ffffff"));
+        CommunityNameContent.setText(mHouseCommunityEntity.getHouseCommunityName()+ "  " + mHouseCommunityEntity.getCommunityHouseCounter()+ "套");
+        return CommunityNameContent;
+    }
+
+    //将尺寸资源转换为像素值
+    private int getDimensionPixel(int dimenResId) {
+        return mContext.getResources().getDimensionPixelSize(dimenResId);
     }
 
     @Override
